On the pet profile form, the chosen pet type and sex exist only as which button is highlighted. When Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background, the highlights are lost and the user has to choose again, perhaps without noticing. The form should keep track of the choice in each group and show the same choices after such a recreation. If nothing was tapped, the buttons should look as they do on first opening. Tapping, the two independent groups and the back button should behave as they do now.

The form has two single-choice groups, four type buttons and two sex buttons, and the class comment says plainly that the chosen value exists only as which button is highlighted, with no field recording it. So the only evidence that a user picked cat is a drawable on a view. That is fragile as state, because the view lives only as long as the activity instance does.

The framework does keep some view state across a recreation, such as the text of an editable field, but a background set from code is not part of it. When the activity is destroyed for a configuration change or because the process was reclaimed, the new instance inflates its layout and the buttons take whatever look the layout gives them. Nothing in the handlers leaves behind a value that could put the highlight back.

Take a concrete case. The user taps cat and then male. Under the present lines the cat handler gives cat the submit drawable and the other three the gray one, and the male handler does the same for its pair. If the device is then rotated and the activity is recreated, both picks are gone, since neither handler stored anything. The manifest could declare that the activity handles orientation changes itself, which still has to be checked, but process death would lose the choices in any case.

The root of it is that choosing and painting are the same act here. Each handler is a hand-written list of setBackground calls, so there is no single point at which the choice passes through as a value. I want that point first; saving and restoring then become small additions around it. Adding a field assignment to each of the six existing bodies would also record the choice, but restoring would then need a second copy of the painting rules to turn a value back into highlights.

So I give each group one method that takes the id of the chosen button, stores it in a field and repaints the group. The listeners call selectPetType or selectPetSex with their own button's id, and the restore path calls the same two methods. A tap and a restore therefore cannot disagree about what a chosen button looks like, and the painting rule exists once, in highlightOnly.

I use the button's resource id as the recorded value rather than a word such as dog or cat. The id is already what identifies a button on this screen, it fits in a Bundle as an int, and it needs no mapping table between words and views. If the form later sends the profile somewhere, a proper value can be derived at that point; inventing a stored vocabulary now would be guessing at a format that nothing here asks for.

There is an obvious alternative in the code itself, since the screen opens the MyPref preferences file. I decide against writing the choices there. The comment on that line says the other pet screens use the same file, so new keys in it would be shared and would outlive the screen. A half-filled form would then come back days later as if it had been saved. Instance state has the right lifetime: it survives a recreation and disappears once the user finishes the activity.

That also keeps the back button honest. Its listener only calls finish, and the comment above it says no record of the selections is kept. A finished activity is not brought back from its saved state, so opening the form again starts clean, and that comment stays correct without any rewording. The class comment does become false, though, because it claims no field records the choice, so I reword that sentence to describe the fields and the saved state.

The edge case that matters most is the untouched form. Both fields start as View.NO_ID, which is -1, and onSaveInstanceState writes them as they are. On recreation the restore code reads NO_ID and passes it on, and highlightOnly returns before it touches any button. Without that early return every button in the group would be painted gray, which could wipe out a default highlight the layout may give. With it, an untouched group looks exactly as it does on first opening.

The groups also have to stay independent when only one has been used. If the user taps bird and never chooses a sex, the saved values are the id of pet_type_bird under selected_pet_type and -1 under selected_pet_sex. After the recreation bird gets the submit drawable, dog, cat and other get the gray one, and the sex buttons are left alone. Since the two values sit under separate keys, neither can overwrite the other.

Running the first example through the new lines: tapping cat stores R.id.pet_type_cat and repaints the type group, and tapping male stores R.id.pet_sex_male and repaints its pair. On recreation both ids come out of the Bundle and go through the same methods, so cat and male are highlighted again. The fields are set again as well, which matters for a second rotation: the next save writes the right ids even though the new instance has never been tapped.

Placement in onCreate needs some care. The restore has to come after setContentView and after the button fields are assigned, because highlightOnly works on those fields. I put it after the last sex listener, where the listeners above already depend on the same fields. On a normal first opening savedInstanceState is null, so the block is skipped and the screen starts just as it does today.

For taps themselves nothing should look different. The two drawables are the same, they are still fetched through ContextCompat with the application context, and every tap still sets the background of every button in its group. The order in which the buttons are painted within one click does not matter, because all of it happens before the next frame is drawn. The comment on the female listener speaks of two drawables being swapped, which no longer describes its body, so I reword it too.

A test should pin down four things, ideally by recreating the activity in an instrumented or Robolectric run. Choosing cat and male and then recreating must leave exactly those two highlighted. Recreating twice without another tap must give the same result, which guards the re-recording of the ids. Recreating an untouched form must leave the backgrounds as first inflated. And tapping dog after a restored cat must turn cat gray, which shows that a restored choice behaves like a tapped one.

@@ -2,8 +2,9 @@
  * A pet profile form in which the type buttons (dog, cat, bird, other) and the sex buttons (male,
  * female) each act as a single-choice group. Tapping a button gives it the
  * rounded_button_petpal_submit background and resets the rest of its group to
- * rounded_button_gray_2. The chosen value exists only as which button is highlighted; no field
- * records it. The back button closes the screen.
+ * rounded_button_gray_2. The id of the chosen button in each group is kept in a field and in the
+ * saved instance state, so the choices survive a recreation of the screen. The back button closes
+ * the screen.
  */
 package com.renneza.activity;
 
@@ -29,6 +30,12 @@
 	 * changes the other.
 	 */
 	Button pet_type_dog,pet_type_cat,pet_type_bird,pet_type_other,pet_sex_female,pet_sex_male;
+	/** Keys of the two choices in the saved instance state. */
+	private static final String STATE_PET_TYPE = "selected_pet_type";
+	private static final String STATE_PET_SEX = "selected_pet_sex";
+	/** Id of the chosen button in each group, or View.NO_ID while nothing has been chosen. */
+	private int selected_type_id = View.NO_ID;
+	private int selected_sex_id = View.NO_ID;
 	SharedPreferences pref;
 
 	@Override
@@ -54,14 +61,7 @@
 		pet_type_dog.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				   public void onClick(View view) {
-					   pet_type_dog.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							   R.drawable.rounded_button_petpal_submit));
-					   pet_type_cat.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							   R.drawable.rounded_button_gray_2));
-					   pet_type_bird.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							   R.drawable.rounded_button_gray_2));
-					   pet_type_other.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							   R.drawable.rounded_button_gray_2));
+					   selectPetType(R.id.pet_type_dog);
 				   }
 			   });
 		// Cat handler: cat gets the highlight, and dog, bird and other go gray whatever was picked
@@ -69,42 +69,21 @@
 		pet_type_cat.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View view) {
-				   pet_type_dog.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						   R.drawable.rounded_button_gray_2));
-				   pet_type_cat.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						   R.drawable.rounded_button_petpal_submit));
-				   pet_type_bird.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						   R.drawable.rounded_button_gray_2));
-				   pet_type_other.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						   R.drawable.rounded_button_gray_2));
+				   selectPetType(R.id.pet_type_cat);
 			   }
 		   });
 		// Bird handler: only bird keeps the highlight, and the other three are reset to gray.
 		pet_type_bird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pet_type_dog.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_type_cat.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_type_bird.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_petpal_submit));
-				pet_type_other.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
+				selectPetType(R.id.pet_type_bird);
 			}
 		});
 		// Other handler: highlights the other button and resets dog, cat and bird.
 		pet_type_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pet_type_dog.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_type_cat.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_type_bird.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_type_other.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_petpal_submit));
+				selectPetType(R.id.pet_type_other);
 			}
 		});
 		// Male and female form a two-button group. Each handler sets both backgrounds, so exactly
@@ -112,22 +91,23 @@
 		pet_sex_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pet_sex_male.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_petpal_submit));
-				pet_sex_female.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
+				selectPetSex(R.id.pet_sex_male);
 			}
 		});
-		// Female handler mirrors the male one with the two drawables swapped.
+		// Female handler mirrors the male one for the other button of the pair.
 		pet_sex_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pet_sex_male.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_gray_2));
-				pet_sex_female.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-						R.drawable.rounded_button_petpal_submit));
+				selectPetSex(R.id.pet_sex_female);
 			}
 		});
+
+		// After a recreation, puts back the choices made before it. A group in which nothing was
+		// chosen keeps the look the layout gives it.
+		if (savedInstanceState != null) {
+			selectPetType(savedInstanceState.getInt(STATE_PET_TYPE,View.NO_ID));
+			selectPetSex(savedInstanceState.getInt(STATE_PET_SEX,View.NO_ID));
+		}
 
 		// Opens the same MyPref preferences file that the other pet screens use.
 		pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
@@ -143,4 +123,38 @@
     	   });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PET_TYPE,selected_type_id);
+		outState.putInt(STATE_PET_SEX,selected_sex_id);
+	}
+
+	/** Records the chosen type button and highlights it within the type group. */
+	private void selectPetType(int button_id) {
+		selected_type_id = button_id;
+		highlightOnly(button_id,pet_type_dog,pet_type_cat,pet_type_bird,pet_type_other);
+	}
+
+	/** Records the chosen sex button and highlights it within the sex group. */
+	private void selectPetSex(int button_id) {
+		selected_sex_id = button_id;
+		highlightOnly(button_id,pet_sex_male,pet_sex_female);
+	}
+
+	/**
+	 * Gives the button with the given id the submit look and turns the rest of its group gray. With
+	 * View.NO_ID nothing has been chosen, and the group is left as it is.
+	 */
+	private void highlightOnly(int button_id, Button... group) {
+		if (button_id == View.NO_ID) {
+			return;
+		}
+		for (Button button : group) {
+			button.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+					button.getId() == button_id ? R.drawable.rounded_button_petpal_submit
+							: R.drawable.rounded_button_gray_2));
+		}
+	}
+
 }
